Setting the status bar colour wipes out every system UI flag already on the decor view, so a subclass's earlier layout or fullscreen flags are silently reset. It also always asks for dark status bar icons, even for a dark bar colour, where they become unreadable. Setting the colour should keep other flags and choose icon contrast that suits the colour.

Today setStatusBarColor, on API 21 and up, calls setSystemUiVisibility(8192) on the decor view and then sets the window's status bar colour. 8192 is the light-status-bar bit, which asks for dark icons. Passing it alone to setSystemUiVisibility replaces the whole flag set, and the comment above the call says so. Any flag a subclass set before calling this method is lost, such as a layout-behind-status-bar or fullscreen flag. The bit is also forced on whatever the colour is. A caller passing black or a dark brand colour gets dark icons on a dark bar. The bit only means something from API 23, yet on API 21 and 22 the call still runs and resets every other flag.

I want the method to touch only the light-status-bar bit. It should read the current visibility, set or clear that one bit, and write the result back. Whether to set it depends on how light the requested colour is. I also want to do this only on API 23 and up. Below that the bit does nothing, so the decor view's flags are better left alone there. The colour itself is still applied from API 21, as now.

I could add a second parameter for the icon shade. But BaseSplashActivity and H5Activity call setStatusBarColor(int), and BaseSplashActivity overrides that exact signature. A new overload would leave the one-argument path broken and split the behaviour across two methods. Working out the shade from the colour keeps the signature and fixes every existing caller. For the lightness test I use the usual perceived-brightness weights on Color.red, Color.green and Color.blue, with a threshold of 128. Alpha is ignored. The platform Color helpers need only one new import, and View is imported so the constant can be named instead of written as 8192.

Here are two examples. White (0xFFFFFFFF), which both subclasses pass, gives a brightness of 255. Today the visibility becomes exactly 8192. With the change, the existing flags keep their bits, 8192 is ORed in, and the colour is set. A subclass that had set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) before the call ends up with 9216 instead of 8192. Black (0xFF000000) gives a brightness of 0. Today it gets 8192 and dark icons. With the change, the bit is cleared from the current flags and the icons stay light. On API 21 or 22 the visibility is no longer written at all, and only the colour changes.

The try/catch and its printStackTrace stay as they are. The helper is private, so subclasses that override setStatusBarColor are not affected. A test should pin down three things: a flag set earlier survives the call, a dark colour clears the light bit, and a light colour sets it on API 23. The stale comment about replacing every flag has to be rewritten to describe the new rule.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,14 +117,31 @@
 try {
 if (Build.VERSION.SDK_INT >= 21) {
 Window window = getWindow();
-// setSystemUiVisibility replaces every earlier flag on the decor view with this one; it and the
-// color are applied only on API 21 and up, and failures are printed and ignored.
-window.getDecorView().setSystemUiVisibility(8192);
+View decorView = window.getDecorView();
+// Only the light-status-bar bit is changed, so flags set earlier on the decor view are kept.
+// Dark icons are asked for only on light colors; the bit exists from API 23 on. The color is
+// applied on API 21 and up, and failures are printed and ignored.
+if (Build.VERSION.SDK_INT >= 23) {
+int flags = decorView.getSystemUiVisibility();
+if (isLightColor(color)) {
+flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+} else {
+flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+}
+decorView.setSystemUiVisibility(flags);
+}
 window.setStatusBarColor(color);
 }
 } catch (Exception e) {
 e.printStackTrace();
 }
+}
+
+private boolean isLightColor(int color) {
+// Perceived brightness of the RGB channels; alpha is ignored.
+double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
++ 0.114 * Color.blue(color);
+return brightness >= 128;
 }
 
 @Override
